The money-transactions test only sees the end date empty the list. A screen that cleared everything as soon as an end date is picked would still pass, and nothing checks that widening the period restores rows that dropped out. Please extend the coverage in two ways. First, an end date set without a start date should keep the earlier sale and drop the later one. Second, moving dates that are already set should bring sales back. Rows and total must be checked at every step, because a wrong total here misreports income. The existing checks should stay as strict as they are.

The existing test finishes with an end of 14 Feb, where it waits for a total of 0.0 and asserts that `courses(screen)` is empty. That is a valid check, but it is weak evidence about the end date. An empty list is what a correct filter gives there, and it is also what a broken one gives if it drops every row once `to` has a value. No assertion after the end date is picked expects a row to survive.

The first gap is therefore an end date that keeps something. `sales()` already provides the right data, because the file comment describes two approved purchases a month apart. With 14 Feb picked in `to` and `from` left unset, Algebra should remain at 100.0 and Geometry should go. A screen that empties the list on any end date gives 0.0 and no rows, which satisfies the present closing assertions. In the new case the same screen fails, because the wait for a total of 100.0 never succeeds.

The second gap is moving a date that is already set. If the screen filtered the rows still on display instead of the full set, narrowing the period would look right and widening it would not. I start from 1 Feb, which leaves Geometry, and then set the end to 14 Feb, which leaves nothing. Moving the end to 28 Feb should return Geometry and 250.0, and moving the start to 1 Jan should return both sales and 350.0. A filter that works on the remaining rows stays at 0.0 after the third pick and fails there.

The order of those picks matters because of how the waiting works. `waitFor` polls the total, and the rows are read once it matches. If a step kept the same total, for example an end of 28 Feb picked straight after a start of 1 Feb, the wait could succeed before the screen had reacted, and the rows would prove nothing. In my sequence the totals run 350.0, 250.0, 0.0, 250.0, 350.0, so each one differs from the one before it. I note this condition on the shared check, since whoever adds the next step needs to know it.

Seven checks of total plus rows would be noisy if each were written out by hand, so I add `assertListed`, which takes the expected courses with their prices. It sums the prices for the total and formats each row price with a space before the currency, while the total has none, as the existing comment describes. For Algebra alone it waits for 100.0 directly followed by the currency text, and then expects one row reading 100.0, a space and the currency. With no expected sales the sum is 0.0, which matches the text the existing test already waits for.

I considered converting the existing test to this check as well, but I keep its assertions written out. They state the literal total and price texts, so they remain an independent statement of the format beside a check that computes its total. The only thing I share with that test is opening the screen, which moves into `openTransactions`. The click and the `next` call are the same as today, so that test still exercises the same path.

I leave out a bound that falls exactly on an approval day. Whether 15 Feb as an end includes a sale approved that morning is a rule of the date filter, and nothing in these lines settles it. It is probably inclusive, but that should be confirmed before a test fixes it. The dates I use all lie clear of both approvals. The new cases also assume that `to` works without `from`, which is probably intended because they are separate fields, though that still has to be checked by running them.

The new test also pins the text of each field after its second pick, so a date that fails to replace the earlier one is distinguished from a filter that ignores it. Finally, the file comment speaks of a single test that sets the dates, which stops being accurate, so I reword it to cover dates set alone, together and moved.

@@ -1,7 +1,7 @@
 /*
  * Checks the money-transactions screen opened from More. sales() seeds two approved purchases a
- * month apart plus one enrollment that is never approved. The test then sets the from and to dates
- * and checks that the listed rows and the total follow. The backend clock is swapped before each
+ * month apart plus one enrollment that is never approved. The tests then set the from and to dates,
+ * alone, together and moved again, and check that the listed rows and the total follow. The backend clock is swapped before each
  * approval, so each sale carries its own approval date for the date filter to compare.
  */
 package com.alvaria.fariedapp.more
@@ -39,6 +39,23 @@
         backend.addEnrollment("500000301", geometry, bank)
     }
 
+    /** Opens the money-transactions screen from More, with no dates picked yet. */
+    private fun openTransactions(): MoneyTransactionsActivity {
+        more().binding.tvMoneyTransaction.performClick()
+        return next(MoneyTransactionsActivity::class.java)
+    }
+
+    /**
+     * Waits for the total of the expected sales, then checks that exactly those rows are listed.
+     * The wait only proves something if the total differs from the one shown before.
+     */
+    private fun assertListed(screen: MoneyTransactionsActivity, vararg expected: Pair<String, Double>) {
+        val sar = screen.getString(R.string.SAR)
+        val total = expected.sumOf { it.second }
+        assertTrue(waitFor { screen.binding.tvTotal.text.toString() == "$total$sar" })
+        assertEquals(expected.map { (course, price) -> course to "$price $sar" }, courses(screen))
+    }
+
     /**
      * Pairs each row's course name with its price text, in display order.
      */
@@ -49,8 +66,7 @@
     @Test
     fun showsTransactionsBetweenDatesWithTotal() {
         sales()
-        more().binding.tvMoneyTransaction.performClick()
-        val screen = next(MoneyTransactionsActivity::class.java)
+        val screen = openTransactions()
         val sar = screen.getString(R.string.SAR)
         // With no dates set both sales count, 100 + 250 = 350; the total has no space before the
         // currency while row prices do.
@@ -71,4 +87,34 @@
         assertTrue(waitFor { screen.binding.tvTotal.text.toString() == "0.0$sar" })
         assertTrue(courses(screen).isEmpty())
     }
+
+    @Test
+    fun endDateAloneKeepsEarlierTransactions() {
+        sales()
+        val screen = openTransactions()
+        assertListed(screen, "Algebra" to 100.0, "Geometry" to 250.0)
+
+        // from stays unset, so only the 15 Feb Geometry sale falls outside.
+        screen.binding.to.performClick(); pickDate(LocalDate.of(2026, 2, 14))
+        assertListed(screen, "Algebra" to 100.0)
+    }
+
+    @Test
+    fun movingDatesBringsTransactionsBack() {
+        sales()
+        val screen = openTransactions()
+        assertListed(screen, "Algebra" to 100.0, "Geometry" to 250.0)
+        screen.binding.from.performClick(); pickDate(LocalDate.of(2026, 2, 1))
+        assertListed(screen, "Geometry" to 250.0)
+        screen.binding.to.performClick(); pickDate(LocalDate.of(2026, 2, 14))
+        assertListed(screen)
+
+        // A later end lets Geometry in again, and an earlier start then lets Algebra in.
+        screen.binding.to.performClick(); pickDate(LocalDate.of(2026, 2, 28))
+        assertEquals("28-02-2026", screen.binding.to.text.toString())
+        assertListed(screen, "Geometry" to 250.0)
+        screen.binding.from.performClick(); pickDate(LocalDate.of(2026, 1, 1))
+        assertEquals("1-01-2026", screen.binding.from.text.toString())
+        assertListed(screen, "Algebra" to 100.0, "Geometry" to 250.0)
+    }
 }
